The link text builder can only colour a segment by making it a link, so a highlighted word needs a click listener and changes how the view handles touches. Let callers chain coloured text that is not clickable, leaving existing segments as they are.

The class describes itself as chaining plain segments with clickable, coloured ones, and nothing sits between those two. appendLink is the way to get a colour, and its signature takes a View.OnClickListener along with the colour resource. It also sets LinkMovementMethod on the TextView straight away. A caller who only wants to emphasise a word has to invent a listener that does nothing, and a view with no real links still ends up with a link movement method.

I could let appendLink accept a missing listener and treat that as "colour only", but then a forgotten listener would silently turn a link into dead text, and the name would no longer fit. A separate chained method, appendColoredText, states the intent and leaves appendLink alone. It remembers the current length, appends the text and puts a ForegroundColorSpan over exactly that range. ForegroundColorSpan only affects colour, so it needs no custom drawing code. The colour is resolved once, at append time; that should suit a label built and then handed to setText, though a builder kept across a theme change would hold the old colour.

Take a fresh builder that gets the plain text "I agree: " and then "required" in a colour. Today the second part has to go through appendLink, which sets the movement method and needs a listener. With the new method the text is "I agree: required", the colour span runs from 9 to 17, and the movement method is not touched. If a real link follows in the same chain, appendLink still sets the movement method itself, so mixing the kinds works in any order.

The exclusive span flags matter, because text appended afterwards must not pick up the colour. A test should pin the span's start and end, the absence of a ClickableSpan on that range, and an unchanged movement method. The login screen constructs the builder with just its text view, and that keeps working. The class description has to mention the third kind of segment.

@@ -1,7 +1,7 @@
 /*
- * Builds spannable text for a TextView by chaining plain segments with clickable, coloured
- * segments that have no underline. The builder never sets itself on the view, so the caller must
- * pass the finished result to setText.
+ * Builds spannable text for a TextView by chaining plain segments, coloured segments that are not
+ * clickable, and clickable, coloured segments that have no underline. The builder never sets
+ * itself on the view, so the caller must pass the finished result to setText.
  */
 package com.oblabex.renter.helper;
 
@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 
     public LinkTextBuilder appendText(CharSequence text) {
         this.append(text);
+        return this;
+    }
+
+    public LinkTextBuilder appendColoredText(final CharSequence text, @ColorRes final int colorRes) {
+        // This segment takes no clicks, so the movement method of the TextView is left alone.
+        int start = this.length();
+        this.append(text);
+        // The colour is resolved once, here. The exclusive flags keep it from spreading to the
+        // segments appended later.
+        this.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, this.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
